The lists of problem groups and desire groups that the library returns come out in an unpredictable order. Both repositories are hash-based, so the order depends on the hash codes of the group IDs and not on how the library declares them. For ID types whose hash codes vary between runs, a screen that lists these groups can show them in a different order after each launch. The groups should come back in the order the library declares them, the same on every call and every run. The class documentation and comments should say so.

Today both repositories are created as Hashtable instances. The comment above the desires map already admits the weakness: "Hashtable gives no iteration order", so allReferentialDesires can return groups in an order that differs from the insertion order, and callers "must not rely on it". The comment before the return in allReferentialProblems says the same about the problems list. Both methods build their result by walking entrySet().iterator() over these maps, so whatever order the map yields is exactly the order the caller gets.

A Hashtable orders entries by bucket, and the bucket comes from each key's hashCode. The identity comparison comment in find says the group IDs are expected to be single instances "as with enum constants", so ReferentialProblemKindsGroupID is probably an enum. Enum constants do not override hashCode and inherit the identity-based one from Object. Those values are not fixed and usually differ from one JVM start to the next. The order is therefore not merely unrelated to the source. It can change between launches of the application.

This matters because the library feeds user-facing screens. The player goal fragment builds a library from the device locale, and the lists it presents to choose objectives from probably come from allReferentialProblems and allReferentialDesires. A list of themes that shuffles itself between sessions is confusing, and it also makes any position-based handling fragile, such as restoring a selected row by index. The declaration order in the init methods is a deliberate grouping, and users should see it.

The fix is to keep each repository in insertion order by using LinkedHashMap instead of Hashtable. The puts then define the order in which entrySet iterates, so both list methods return groups exactly as declared. The result is deterministic and independent of hash codes, and changing the order later only means moving a put.

I also considered EnumMap, which is hinted at by the enum-like keys. It would make the order follow the declaration order of the ID type, not the order in this file. I would also have to rely on the ID type really being an enum, which is only probable from here. Sorting the results in the two list methods by name or label is another option, but labels are localised, so the order would change with the language, and sorting does not express the intended grouping anyway. A TreeMap has the same objection and needs a comparator. LinkedHashMap keeps the current constructor calls and generic signatures and changes only the iteration behaviour.

The field types stay Map, and the package-level findAllSupportedDesires and findAllSupportedProblems still return Map, so nothing that uses these signatures changes. The constructor, find, supportedLanguages and isSupportedLanguage are untouched. find walks the problem entries and then the desire entries and stops at the first key that is identical to the requested one. Since a key appears at most once per map, the iteration order does not change which entry find picks. Problems still win for IDs kept in both repositories.

There are some behavioural differences between the two map classes. Hashtable rejects null keys and values, and the old comment pointed that out. LinkedHashMap accepts them. Every put here uses a constant ID and a freshly built list, so nothing null goes in, and find already refuses a null ID before any lookup. I rewrite that part of the comment so it no longer describes a rejection that no longer happens. Hashtable is also synchronised and LinkedHashMap is not. The maps are filled inside the constructor and afterwards only read by this class, so the library's own methods do not need the locking. The live maps returned to package code for tests were never safe to modify concurrently anyway.

The import of Hashtable goes away, because nothing else in the class uses it, and java.util.LinkedHashMap comes in. I keep the alphabetical order of the java.util imports, so it goes after Iterator and before LinkedList.

Several comments become false and must be mended. The comment before desiresRepo is created now says the order follows the puts and no longer depends on key hash codes. The problems repository gets a matching note next to its existing remark about the independence of the two init calls. The return comment in allReferentialProblems now says the order follows the insertion order of the problems repository. I also extend the javadoc of both list methods to state the order, and I add a paragraph to the class documentation saying that both lists come out in declaration order, stable across calls and runs. Callers can now rely on that as documented behaviour.

Here is a concrete case. Take the problems repository with a group A put first and a group B put second. Today the position of A in allReferentialProblems depends on where the identity hash codes of A and B land among the table's buckets. One launch can list B before A and the next A before B, even though nothing in the code changed. With the new map, allReferentialProblems always returns A first and B second, and the result has as many elements as there are puts. The desires side behaves the same way. The group put first in initDesiresRepository is always the first element of allReferentialDesires, and each later put follows in turn.

For tests, I would pin down that the key iteration of findAllSupportedProblems and findAllSupportedDesires matches the sequence of puts. I would also check that the group IDs from allReferentialProblems and allReferentialDesires, taken in list order, match that same sequence, and that two separately built libraries give identical sequences, for example one in English and one in French. A check that find still resolves an ID present in both repositories with REDUCE_SUFFERING would confirm that the precedence rule is unaffected.

The lists inside each group already use LinkedList and keep their insertion order, so the labels within a group were stable before. With this change the groups themselves are also stable, and the whole structure the library exposes comes out in a predictable order.

@@ -3,8 +3,8 @@
 import com.soldatro.core.domain.model.goals.factories.I18nReferentialProblemKindsGroupBuilder;
 import com.soldatro.core.domain.model.goals.factories.PersonalConstraintSupportedFactory;
 
-import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -23,6 +23,10 @@
  * represents a theme of characteristics, for example <code>BODY_PAINS_GROUP</code>, built in the language of this
  * library.
  * </p>
+ * <p>
+ * Groups are kept in the order in which this library declares them, so {@link #allReferentialProblems()} and
+ * {@link #allReferentialDesires()} list them in the same stable order on every call and on every run.
+ * </p>
  *
  * @see ReferentialProblemKindsGroup
  * @see I18nReferentialProblemKindsGroupBuilder
@@ -84,10 +88,11 @@
      */
     private void initDesiresRepository(Locale aLanguage) {
 
-        // Hashtable gives no iteration order, so allReferentialDesires returns groups in an order
-        // that can differ from the insertion order below; callers must not rely on it. Hashtable
-        // also rejects null keys and values, so every group ID put here must be non-null.
-        this.desiresRepo = new Hashtable<ReferentialProblemKindsGroupID, List<ProblemKindReferentialLabelID>>();
+        // LinkedHashMap keeps insertion order, so allReferentialDesires returns groups exactly in
+        // the order in which they are put below. Unlike a hash-ordered map, this order does not
+        // depend on the hash codes of the group IDs, which may differ from one run to the next.
+        // Every group ID and list put here is non-null; find rejects a null ID before any lookup.
+        this.desiresRepo = new LinkedHashMap<ReferentialProblemKindsGroupID, List<ProblemKindReferentialLabelID>>();
 
         // Has to be exposed to diseases or disabilities
         List<ProblemKindReferentialLabelID> theExpositionToDiseasesOrDisabilities = new LinkedList<ProblemKindReferentialLabelID>();
@@ -243,8 +248,9 @@
     private void initProblemsRepository(Locale aLanguage) {
 
         // Built before the desires repository, but the two maps are independent, so the order of
-        // the two init calls does not matter to their contents.
-        this.problemsRepo = new Hashtable<ReferentialProblemKindsGroupID, List<ProblemKindReferentialLabelID>>();
+        // the two init calls does not matter to their contents. As for desires, LinkedHashMap keeps
+        // the insertion order below, so allReferentialProblems lists groups in that same order.
+        this.problemsRepo = new LinkedHashMap<ReferentialProblemKindsGroupID, List<ProblemKindReferentialLabelID>>();
 
         // Are painful
         List<ProblemKindReferentialLabelID> thePainsReference = new LinkedList<ProblemKindReferentialLabelID>();
@@ -354,7 +360,8 @@
      *
      * @return a list of all {@link ReferentialProblemKindsGroup} desires supported by the library, each built in the
      * language of this library with {@link I18nReferentialProblemKindsGroupBuilder} and associated with
-     * {@link GoalTheme.SensitivityToAchievementOfEffort#DESIRE_OF_IMPROVEMENT}.
+     * {@link GoalTheme.SensitivityToAchievementOfEffort#DESIRE_OF_IMPROVEMENT}, in the order in which the library
+     * declares the desire groups.
      * @see GoalTheme.SensitivityToAchievementOfEffort#DESIRE_OF_IMPROVEMENT
      * @see I18nReferentialProblemKindsGroupBuilder#build(ReferentialProblemKindsGroupID, List)
      */
@@ -398,7 +405,8 @@
      *
      * @return a list of all {@link ReferentialProblemKindsGroup} problems supported by the library, each built in the
      * language of this library with {@link I18nReferentialProblemKindsGroupBuilder} and associated with
-     * {@link GoalTheme.SensitivityToAchievementOfEffort#REDUCE_SUFFERING}.
+     * {@link GoalTheme.SensitivityToAchievementOfEffort#REDUCE_SUFFERING}, in the order in which the library
+     * declares the problem groups.
      * @see GoalTheme.SensitivityToAchievementOfEffort#REDUCE_SUFFERING
      * @see I18nReferentialProblemKindsGroupBuilder#build(ReferentialProblemKindsGroupID, List)
      */
@@ -433,8 +441,8 @@
             result.add(builder.getResult());
         }
 
-        // The list is freshly built on each call; its order follows the Hashtable iteration order,
-        // not insertion order.
+        // The list is freshly built on each call; its order follows the insertion order of the
+        // problems repository, the same on every call and every run.
         return result;
     }
 
